When a PDF download goes wrong, the log says almost nothing useful. A download that fails, sits paused or disappears from the system's list leaves no trace of its state or of the reason the system gives. An enqueue that throws is not tied to this class, and a file no app can open only yields a bare stack trace. Make the log tell the story of each download: start of tracking, each state change with the system's reason for a pause or failure, and errors on enqueue or open. It must not flood, and behaviour towards the user stays as it is.

The poll asks DownloadManager about one download every 30 ms and looks up three columns: bytes so far, total size and status. That is enough to move a progress indicator, but not to explain anything afterwards. DownloadManager also offers COLUMN_REASON, which says why a download is paused or failed, and the lookups at the top of updateProgress do not include it. Once the poll ends on a failure, that explanation is lost unless someone queries the system's own records.

The second silent case is a download with no row at all. The reading of columns sits behind cursor.moveToFirst(), and the doc comment names only the success and failure branches as stopping the timer. So if the entry vanishes, for instance because the user removes it in the system's download list, the ticks probably carry on with nothing to show. I do not want to change how the poll ends here, since that is a behaviour question, but the log should say that this happened.

The other two gaps are at the edges. The enqueue chain subscribes with only a success consumer, so an exception from enqueue goes to RxJava's default error route, wrapped and without any hint of which step failed. If the application installs a global handler there, which I would have to check, it may not be seen at all. In openFile, an ActivityNotFoundException is printed with printStackTrace, which reaches logcat under a generic tag and says nothing in our own words about the file.

The main constraint is the interval. Thirty milliseconds means roughly 33 ticks a second, so a plain log call per tick would bury everything else. I therefore remember the last logged status and reason in loggedStatus and loggedReason, and logRowChange returns early when the new pair equals the old one. The reason has to be part of the comparison, because a paused download can move from waiting for a retry to waiting for a network while the status stays STATUS_PAUSED.

An obvious alternative is to log only in the success and failure branches. That is smaller, but it misses exactly the cases that are hardest to understand: a long pause, a download that never leaves pending, and a missing row. Another is to put distinctUntilChanged into the Rx chain, but each tick queries the cursor inside updateProgress, so that would mean reshaping the poll for the sake of diagnostics. Two int fields are cheaper and leave the chain alone.

I call logRowChange directly after moveToFirst and keep its result in hasRow, so the existing condition sees the same value as before and the cursor is moved only once. The method gets the cursor already positioned and only reads from it. If the status column is absent it returns without logging, and if only the reason column is absent it uses 0, so a missing column cannot cause a bad read.

Take download 7 failing because storage is full. The row holds STATUS_FAILED, which is 16, and the reason ERROR_INSUFFICIENT_SPACE, which is 1006. With the present lines the status is looked up, the poll stops as the doc comment says, and 1006 is never read. With the new lines the log gets one warning, "Download 7: failed, reason 1006". If the server answers 404 instead, DownloadManager gives the HTTP code as the reason, and the line ends in "reason 404".

Now take a download that starts running, loses its network and then recovers. The poll sees status 2, then 4 with reason 2, then 2 again, then 8. That gives four lines: running, paused with reason 2, running, successful. It does not matter whether the pause lasts one tick or several minutes, because repeated ticks with the same pair return before anything is written. A row that disappears behaves the same way: ROW_MISSING is -1, it differs from any real status, and it is logged once rather than on every tick.

I leave the reason as a number. Translating it would need a long table of constants, and HTTP codes would still have to fall through as numbers. The numbers are documented with DownloadManager, so they can be looked up. The status is turned into a word, since it is a short fixed set, and an unfamiliar value is still printed through the default case. Pauses, failures and a missing row go out as warnings, ordinary progress of state as debug, so a filter by level separates trouble from routine.

The remembered pair must not leak from one download to the next. The chat message view calls requestPermissionAndDownload on a downloader it already holds, so one instance can go through several downloads. If the first ended as failed with 1006 and the second did the same at its first tick, the second would be silent. startProgressPolling therefore resets both fields before the timer starts, and it also logs the id, which ties later lines to this attempt. The enqueue result arrives after observeOn with the main thread, and the ticks run there as well according to the method's doc comment, so plain fields are enough.

For enqueue I use doOnError rather than an error consumer in subscribe. An error consumer would swallow the exception and so change what happens on failure; doOnError writes the line and lets the error travel on exactly as it does now, with doFinally still clearing the subscription. The closing else reports that DownloadManager is unavailable, one of the ways nothing is enqueued without any exception. In openFile, the catch still absorbs the exception, but the line now carries our tag, the URI and the stack trace. The doc comment there says the exception is printed, so it has to be corrected too.

A test should drive the poll with a fake cursor and count log lines. Ten ticks of status 2 give one line; a change of reason alone under status 4 gives another; an empty cursor over several ticks gives one. Starting a second poll with the same status should log it afresh. It is also worth pinning that an exception from enqueue is logged and still reaches the RxJava error handler, since that is the part a later cleanup could easily turn into a silent catch.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -32,6 +33,15 @@
 import ru.telralor.uivm.webview.StoragePermissionDialog;
 
 public class PdfDownloader {
+
+    private static final String TAG = "PdfDownloader";
+    // Values of loggedStatus besides DownloadManager's own statuses, which are all positive.
+    private static final int NOTHING_LOGGED = 0;
+    private static final int ROW_MISSING = -1;
+
+    // Status and reason the poll logged last; used on the main thread only.
+    private int loggedStatus = NOTHING_LOGGED;
+    private int loggedReason;
 
     private DownloadManager downloadManager;
     private ProgressView host;
@@ -110,6 +120,57 @@
         }
     }
 
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            case ROW_MISSING:
+                return "not listed by DownloadManager";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
+    /**
+     * Logs what the poll sees, but only when the status or the reason differs from the last logged
+     * pair, so the 30 ms poll writes one line per change. The reason is DownloadManager's own
+     * number. Example: a full disk gives "Download 7: failed, reason 1006".
+     */
+    private void logRowChange(Long downloadId, boolean hasRow, Cursor cursor) {
+        int status = ROW_MISSING;
+        int reason = 0;
+        if (hasRow) {
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            if (statusIndex == -1) {
+                return;
+            }
+            status = cursor.getInt(statusIndex);
+            reason = reasonIndex != -1 ? cursor.getInt(reasonIndex) : 0;
+        }
+        if (status == loggedStatus && reason == loggedReason) {
+            return;
+        }
+        loggedStatus = status;
+        loggedReason = reason;
+        String message = "Download " + downloadId + ": " + describeStatus(status);
+        if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+            Log.w(TAG, message + ", reason " + reason);
+        } else if (status == ROW_MISSING) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Reads one row per tick and ignores the tick count. The success and failure branches both
      * stop the timer, and progress is still set on that last tick. Example: 300 of 1200 bytes
@@ -119,7 +180,9 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
+        boolean hasRow = cursor.moveToFirst();
+        logRowChange(downloadId, hasRow, cursor);
+        if (hasRow) {
             int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -153,6 +216,10 @@
      */
     private void startProgressPolling(Long downloadId) {
         downloading = true;
+        // A new poll logs its first status even if the previous one ended on the same.
+        loggedStatus = NOTHING_LOGGED;
+        loggedReason = 0;
+        Log.d(TAG, "Polling download " + downloadId);
         if (progressTimer != null) {
             progressTimer.dispose();
             progressTimer = null;
@@ -195,8 +262,11 @@
             enqueueSubscription = Single.fromCallable(() -> enqueue(request))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(e -> Log.e(TAG, "Could not enqueue the download", e))
                     .doFinally(this::disposeEnqueue)
                     .subscribe(this::startProgressPolling);
+        } else {
+            Log.e(TAG, "DownloadManager is unavailable, nothing was enqueued");
         }
 
     }
@@ -231,7 +301,7 @@
 
     /**
      * Views the URI that findDownloadedUri returns and grants the receiving app read access. If no
-     * app can handle it, the exception is printed and nothing opens.
+     * app can handle it, the exception is logged with that URI and nothing opens.
      */
     public void openFile() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -241,7 +311,7 @@
         try {
             host.getBaseActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No app can open " + intent.getData(), e);
         }
     }
 }
